The holder only forwards two host events to its registered lifecycle callbacks: create and save-instance-state. A callback that needs to react when the host starts, resumes, stops or is destroyed never hears about it. For example, it cannot release a listener on stop or tear down on destroy, and `count` never shows how far the host has actually got.

The holder should forward the remaining host lifecycle events to every registered callback. It should record the stage reached, so it is clear whether the host is running, paused or gone. Create and save must behave exactly as today.

The holder keeps a map from tag to `LifecycleCallback` in `payload`. It exposes three operations. `dispatchCreate` sets `count` to 1, keeps the incoming Bundle in `extra`, and calls `onCreate` on each callback with the sub-bundle stored under its tag. `dispatchSaveInstanceState` writes a fresh Bundle per tag into the outgoing Bundle. `addCallback` registers a tag once. If `count` is above 0 it posts a `RunnableTask2` on the main looper to bring the new callback up to date.

What is missing is the rest of the lifecycle. `LifecycleCallback` also defines `onStart`, `onResume`, `onStop` and `onDestroy`, and nothing here ever calls them. A callback registered through this holder therefore lives its whole life believing the host was created and never went further. The field `count` can only hold 0 or 1, so it cannot tell a running host from a stopped or destroyed one.

The fix follows the shape the file already has. I want four more dispatch methods: `dispatchStart`, `dispatchResume`, `dispatchStop` and `dispatchDestroy`. Each one moves `count` to the stage it represents and then calls the matching method on every registered callback.

To keep the numbers readable I give the stages names as constants next to the field:
- `STAGE_CREATED` is 1.
- `STAGE_STARTED` is 2.
- `STAGE_RESUMED` is 3.
- `STAGE_STOPPED` is 4.
- `STAGE_DESTROYED` is 5.

`dispatchCreate` then assigns `STAGE_CREATED` instead of the bare literal, which keeps its value at 1.

Why reuse `count` rather than add a separate stage field? The file already treats `count` as the record of how far the host has come, and `addCallback` only asks whether it is above 0. Every new stage is greater than 0, so a callback added after start, resume, stop or destroy still gets the posted task, exactly as one added after create does today.

A second field would split the same fact across two places. It would also leave `count` frozen at 1 while the host moves on, which is misleading to anything that reads it.

The posted `RunnableTask2` receives `this`, so it probably reads `count` (and likely `extra`) when it runs. If it compares `count` against specific stage values, the new stages probably let it bring a late callback forward to the right point. If it only tests for above 0, it behaves as before. That still has to be checked, but neither reading breaks, because the value after create is unchanged.

The new methods iterate the callbacks the same way `dispatchCreate` does, over the map in `payload`, cast in the same manner. Only the callbacks matter here, not the tags, so I walk `values()` rather than `entrySet()`. For the same map the iteration order is the same, so callbacks hear about start in the same order they heard about create.

I deliberately do not copy the map before iterating. That keeps behaviour consistent with `dispatchCreate`, where a callback that registers another callback from inside `onCreate` would already disturb the loop. Making only the new methods tolerant of that would be an odd mismatch. It is a separate question for all the dispatch methods at once.

None of the new methods looks at `extra`. Start, resume, stop and destroy carry no saved state, so `extra` keeps whatever Bundle the last `dispatchCreate` stored. `dispatchSaveInstanceState` is left entirely alone. It does not depend on the stage, and the host may call it while started or stopped alike.

The stages are not forced into a strict order. A host that stops and later starts again will call `dispatchStart` after `dispatchStop`, and `count` simply goes from 4 back to 2. Each method records the most recent event rather than validating a sequence. Guessing which transitions a host is allowed to make is not this holder's job.

I also do not clear the map in `dispatchDestroy`. Callbacks stay registered so that a duplicate tag is still reported through `FailureThrower.fail`, as today.

Here is an example under the present code, with one callback registered under tag "a":
- `dispatchCreate(null)` leaves `count` at 1 and calls `onCreate(null)` on it.
- The host then starts, resumes and stops. The holder has no way to pass that on, so `onStart`, `onResume` and `onStop` are never called, and `count` stays 1 throughout.
- `addCallback("b", cb)` stores "b" and posts a task, because 1 > 0.

Under the new code, the same sequence goes like this:
- `dispatchCreate(null)` still gives `count` 1 and `onCreate(null)`.
- `dispatchStart()` sets `count` to 2 and calls `onStart()` on "a".
- `dispatchResume()` sets it to 3 and calls `onResume()`.
- `dispatchStop()` sets it to 4 and calls `onStop()`.
- `addCallback("b", cb)` stores "b" and posts the task, because 4 > 0. The early return and the failure path are identical.

A second example covers a callback added before anything is dispatched. `addCallback("a", cb)` with `count` at 0 stores it without posting, as now. The later `dispatchCreate`, `dispatchStart` and so on all reach it through their loops.

Comments have to follow the code.
- The javadoc on `count` says it stays 0 until `dispatchCreate` sets it to 1. That is still true of the start, but it no longer describes the field's whole range, so I rewrite it to list the stages and note that `addCallback` only tests for above 0.
- The header comment describes create, save and add. I extend it with one sentence saying the later host events are forwarded and the stage is recorded in `count`.
The comments inside `addCallback` mention no dispatch method other than `dispatchCreate` and remain accurate, so they stay.

For callers, the visible differences are the four new public methods and the fact that `count` can now read 2 through 5. Nothing that works today changes its result. `dispatchCreate`, `dispatchSaveInstanceState` and `addCallback` have the same signatures, the same effects and the same failure text. Every method still casts `payload` to a Map, so the class javadoc about `ClassCastException` holds for the new methods too.

A test should pin down three things.
- Each dispatch method calls the matching `LifecycleCallback` method exactly once per registered callback, and leaves `count` at the expected stage value.
- The saved-state round trip still works: whatever tag "a" writes in `onSaveInstanceState` comes back to it from `bundle.getBundle("a")` in the next `dispatchCreate`, regardless of which stages were passed in between.
- A callback added after `dispatchStop` still triggers a post, since `count` is 4, and a duplicate tag added at any stage still reaches `FailureThrower.fail` without being stored.

@@ -5,7 +5,8 @@
  * tag. dispatchSaveInstanceState does the reverse, so state written under a tag is what that same
  * tag reads back on the next create. addCallback registers a tag once and uses count to tell
  * whether creation has already happened, in which case the new callback is handed off through a
- * task posted to the main looper.
+ * task posted to the main looper. dispatchStart, dispatchResume, dispatchStop and dispatchDestroy
+ * forward the later host events to every callback and record the stage reached in count.
  */
 package unnamed;
 
@@ -96,19 +97,53 @@
      */
     public Object extra;
     /**
-     * Stays 0 until dispatchCreate sets it to 1; addCallback reads it to decide whether a posted
-     * task is needed.
+     * Records how far the host has come: 0 before dispatchCreate, then STAGE_CREATED,
+     * STAGE_STARTED, STAGE_RESUMED, STAGE_STOPPED or STAGE_DESTROYED as the matching dispatch
+     * method runs. addCallback only tests whether it is above 0 to decide whether a posted task is
+     * needed.
      */
     public int count;
+
+    /** Value of count once dispatchCreate has run. */
+    static final int STAGE_CREATED = 1;
+    /** Value of count once dispatchStart has run. */
+    static final int STAGE_STARTED = 2;
+    /** Value of count once dispatchResume has run. */
+    static final int STAGE_RESUMED = 3;
+    /** Value of count once dispatchStop has run. */
+    static final int STAGE_STOPPED = 4;
+    /** Value of count once dispatchDestroy has run. */
+    static final int STAGE_DESTROYED = 5;
 
     // moved verbatim from MultiModeHolder
     public void dispatchCreate(Bundle bundle) {
-        this.count = 1;
+        this.count = STAGE_CREATED;
         this.extra = bundle;
         for (Map.Entry<String, LifecycleCallback> entry : ((Map<String, LifecycleCallback>) this.payload).entrySet()) {
             // getBundle gives null for a tag with no saved entry, so a callback added since the
             // last save gets null, the same as when the whole bundle is null.
             entry.getValue().onCreate(bundle != null ? bundle.getBundle(entry.getKey()) : null);
+        }
+    }
+
+    /**
+     * Moves count to STAGE_STARTED and calls onStart on every registered callback, in the same
+     * order dispatchCreate reaches them.
+     */
+    public void dispatchStart() {
+        this.count = STAGE_STARTED;
+        for (LifecycleCallback callback : ((Map<String, LifecycleCallback>) this.payload).values()) {
+            callback.onStart();
+        }
+    }
+
+    /**
+     * Moves count to STAGE_RESUMED and calls onResume on every registered callback.
+     */
+    public void dispatchResume() {
+        this.count = STAGE_RESUMED;
+        for (LifecycleCallback callback : ((Map<String, LifecycleCallback>) this.payload).values()) {
+            callback.onResume();
         }
     }
 
@@ -127,6 +162,28 @@
         }
     }
 
+    /**
+     * Moves count to STAGE_STOPPED and calls onStop on every registered callback. A later
+     * dispatchStart moves count back to STAGE_STARTED.
+     */
+    public void dispatchStop() {
+        this.count = STAGE_STOPPED;
+        for (LifecycleCallback callback : ((Map<String, LifecycleCallback>) this.payload).values()) {
+            callback.onStop();
+        }
+    }
+
+    /**
+     * Moves count to STAGE_DESTROYED and calls onDestroy on every registered callback. The
+     * callbacks stay registered, so a repeated tag is still reported by addCallback.
+     */
+    public void dispatchDestroy() {
+        this.count = STAGE_DESTROYED;
+        for (LifecycleCallback callback : ((Map<String, LifecycleCallback>) this.payload).values()) {
+            callback.onDestroy();
+        }
+    }
+
     // moved verbatim from MultiModeHolder
     /**
      * A duplicate tag is reported through FailureThrower.fail and not stored. After dispatchCreate, a new
